The share dialog layout has a function area with a button list, but `ShareDialogBuilder` hides that area in `createDialog` and offers no way to use it. A page that wants its own entry in the dialog, such as refresh or report, has to open separate UI. Callers should be able to add labelled buttons, optionally with an icon, each running the caller's own action. The dialog should close after a click unless the caller asks otherwise, and callers should be able to empty the area again. Dialogs without such buttons must look and behave as today.

`createDialog` already looks up everything that a function area needs. It finds `dynamic_fun_layout`, stores it in `dynamicFunLayout` and sets its visibility to `View.GONE`. It then finds the `FlexboxLayout` with the id `dynamic_fun_btn_list_view` and puts it in a local `flexboxLayout`, which none of the following statements that I am looking at use. The comment above the hiding statement says outright that no method in the class shows this layout again.

So the container is there and only the way in is missing. A page that wants to offer a refresh or report entry next to the share targets cannot do it through this builder. The lookup result is lost when `createDialog` returns, so the first step is to keep the `FlexboxLayout` in a field, in the same nullable style as `copyUrlButton` and the other views.

I want the new call to fit the existing chain, so it returns `this`. A caller passes a label, an optional icon resource and an action. The call creates one button, appends it to the list and makes the function area visible. Because `addView` appends, the display order is simply the call order, and I do not need a separate data structure for pending buttons.

One alternative is to treat page actions like the share targets: a fixed view in the layout, a show call for it and a branch in the shared click listener. That suits a closed set of platforms, but here each page brings its own actions. Every new page action would then require a change to both the layout and the builder. Passing the action in with the button keeps page logic in the page, and the shared listener does not have to learn about it.

The click behaviour should match what users get from the dialog now. The header comment describes the shared listener as sharing first and dismissing afterwards, so a function button runs its action first and then calls `dialog!!.dismiss()`. If an action throws, the dismissal is not reached and the exception propagates. I do not want to swallow an error that belongs to the caller.

Some actions make no sense if the dialog closes at once, for example stepping a font size or toggling a favourite. For those I add a `dismissOnClick` parameter that defaults to true. The action also receives the button as a `TextView`, so a toggle can change its own label while the dialog stays open. A caller that does not need the button can ignore the lambda parameter.

Emptying the list deserves its own method, because a caller that holds on to the builder may need a different set of buttons later. `clearFunctionButtons` removes all children and hides the area. `createDialog` can call the same method in place of the direct `View.GONE` assignment, so the starting state and the cleared state are the same by construction. It also covers the case where the layout file declares placeholder children in the list. I have to check whether it does, but such children would otherwise appear with the first real button.

The buttons need a look, and I do not want to depend on a new layout resource for one small view. I build a `TextView` in code with centred text, an optional drawable above the label, and padding in dp. The text colours come from `titleView`, so the buttons follow the dialog's own styling rather than the default of the activity theme. The title's colours probably suit the function area too, but that is worth a look on a device.

Touch feedback comes from the theme attribute `selectableItemBackground`. I set that background before the padding, because a background drawable that carries its own padding would otherwise overwrite mine. If the theme does not resolve the attribute, the button simply has no background and remains clickable.

The number of buttons is open, so the row must be able to break. `FlexboxLayout` does not wrap by default, and the layout file may or may not change that, so I set `flexWrap` to `FlexWrap.WRAP` in `createDialog`. I considered giving each button a quarter of the width through a percentage basis. However, the rounded widths of four such items can exceed the row by a pixel or two and push the fourth button down. A minimum width with wrapped content avoids that.

Take a caller that wants a button labelled "Report". Under the present code the area is `View.GONE` after `createDialog`, and there is no call that accepts the label, so the user sees only the regular targets. With the new code, `addFunctionButton("Report") { ... }` leaves one child in the list and sets the area to `View.VISIBLE`. A tap runs the lambda and then dismisses the dialog. Calling `clearFunctionButtons()` afterwards brings the list back to zero children and the area back to `View.GONE`.

The sizes are easy to check as well. At a density of 3, the minimum width of 72dp becomes 216 pixels and the horizontal padding of 12dp becomes 36 pixels. At a density of 2.625, the same padding computes to 31.5 and is truncated to 31, which is harmless. If the list is 360dp wide and the labels are short, five buttons of 72dp fill one row and a sixth starts the next row.

Existing callers must not notice anything. The web view helper and the recite result screen both call `createDialog` and `showAllButtons`, and neither adds function buttons, so their function area remains hidden. The new methods dereference the views with `!!`, as the header comment already describes for the show calls, so `createDialog` still has to come first. The header comment and the comment about the area never being shown have to be brought up to date, since the latter becomes false.

A test should pin down that the area is `View.GONE` straight after `createDialog` and visible after the first added button, with children in call order. It should also click a button and check that the action runs before the dismissal, and that with `dismissOnClick = false` the dialog is not dismissed. A last case should clear the list, check that it is empty and hidden, and add a button again to confirm that the area reappears.

@@ -3,18 +3,23 @@
  * called first, because it inflates the layout and looks up the views that setWindowTitle and the
  * show calls dereference with !!. Each show call makes one button visible and attaches the shared
  * click listener. That listener sets the platform on shareContent, calls ShareHelper.share with
- * the current listener and then dismisses the dialog. The calls return this, so they chain, ending
- * with showDialog.
+ * the current listener and then dismisses the dialog. addFunctionButton fills a separate function
+ * area with buttons that run an action of the caller instead of sharing; it needs createDialog
+ * first as well, and the area stays hidden while it has no buttons. The calls return this, so they
+ * chain, ending with showDialog.
  */
 package com.midero.homeschool.thirdparty.sharesdk
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.tencent.qq.QQ
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.midero.homeschool.BaseActivity
 import com.midero.homeschool.R
@@ -32,6 +37,8 @@
     private var qqButton: View? = null
     private var copyUrlButton: View? = null
     private var dynamicFunLayout: View? = null
+    // Lies inside dynamicFunLayout and holds only the buttons added by addFunctionButton.
+    private var dynamicFunListView: FlexboxLayout? = null
     private var titleView: TextView? = null
     private var dialog: OperationFragmentDialog? = null
     /**
@@ -87,9 +94,11 @@
         qqButton = dialog!!.findRootViewById(R.id.share_to_qq)
         copyUrlButton = dialog!!.findRootViewById(R.id.copy_url_btn)
         dynamicFunLayout = dialog!!.findRootViewById(R.id.dynamic_fun_layout)
-        // No method in this class shows this layout again, so it stays hidden.
-        dynamicFunLayout!!.visibility = View.GONE
-        val flexboxLayout  = dialog!!.findRootViewById<FlexboxLayout>(R.id.dynamic_fun_btn_list_view)
+        dynamicFunListView = dialog!!.findRootViewById<FlexboxLayout>(R.id.dynamic_fun_btn_list_view)
+        // The number of function buttons is open, so they have to continue on a new row.
+        dynamicFunListView!!.flexWrap = FlexWrap.WRAP
+        // The function area starts empty and hidden; addFunctionButton shows it.
+        clearFunctionButtons()
         wechatButton!!.visibility = View.GONE
         wechatZoneButton!!.visibility = View.GONE
         qqButton!!.visibility = View.GONE
@@ -138,6 +147,68 @@
     }
 
     /**
+     * Adds a button for an action of the caller to the function area and makes that area visible.
+     * Buttons appear in the order in which they are added.
+     *
+     * A click runs action with the clicked button, so that an action can change its own label. The
+     * dialog is dismissed afterwards, as it is for the share targets, unless dismissOnClick is
+     * false. iconRes is drawn above the label; 0 means no icon.
+     */
+    fun addFunctionButton(label: String, iconRes: Int = 0, dismissOnClick: Boolean = true,
+                          action: (TextView) -> Unit): ShareDialogBuilder{
+        val button = createFunctionButton(label, iconRes)
+        button.setOnClickListener {
+            action(button)
+            if (dismissOnClick) {
+                dialog!!.dismiss()
+            }
+        }
+        dynamicFunListView!!.addView(button)
+        dynamicFunLayout!!.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * Removes all function buttons and hides the function area until a button is added again. The
+     * share targets are not affected.
+     */
+    fun clearFunctionButtons(): ShareDialogBuilder{
+        dynamicFunListView!!.removeAllViews()
+        dynamicFunLayout!!.visibility = View.GONE
+        return this
+    }
+
+    private fun createFunctionButton(label: String, iconRes: Int): TextView {
+        val button = TextView(activity)
+        button.text = label
+        button.gravity = Gravity.CENTER
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // Follow the title, so that the button matches the dialog and not the activity theme.
+        button.setTextColor(titleView!!.textColors)
+        button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+        button.compoundDrawablePadding = dpToPx(4f)
+
+        // The background comes before the padding, because a drawable may bring its own padding.
+        val background = TypedValue()
+        if (activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            button.setBackgroundResource(background.resourceId)
+        }
+        val horizontalPadding = dpToPx(12f)
+        val verticalPadding = dpToPx(8f)
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        button.minWidth = dpToPx(72f)
+        button.layoutParams = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return button
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        val metrics = activity.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
+    /**
      * If createDialog was never called, dialog is null and nothing is shown.
      */
     @Synchronized
